Tests can only tap the first shown view that carries a given text. Many screens repeat the same label on every row, such as a buy or delete button in a course list, or the same word in a dialog and behind it. A test cannot tap the second or third one, and it cannot check how many are shown. The test helpers should let a test tap the n-th view with a text and count how many views show it. Both should look in the latest dialog first, as the present lookup does. A failed tap should say how many were found.

The lookup helpers here are built around a single match. `find(View, String)` walks the tree depth-first. It skips anything not `VISIBLE` and returns the first `TextView` whose text equals the wanted string exactly, or null. `find(Activity, String)` looks in the latest dialog when that dialog is showing and falls back to the activity's decor view. The two `tap` overloads hand that single result to `press`. `press` climbs to the nearest ancestor with a click listener, or stops at a QMUI dialog menu item, and then clicks.

That works until a label repeats, and on list screens it repeats all the time. Each course row built by a `BaseQuickAdapter` probably carries the same button text. With three rows showing "购买", `tap(activity, "购买")` always presses row 0's button. A test that wants the second course has nothing to reach it with. A test that wants to assert that a list shows three such rows has nothing to count with either. It could dig through `courseLists`, but that only yields titles, not the buttons.

I want a complete list of matches in the same order `find` sees them. I add `findAll(View, String)` on top of a private recursive collector. The collector uses exactly the visibility rule and the `text.contentEquals(...)` test that `find` uses. It appends instead of returning, in the same depth-first order. So whenever something is found, `findAll(root, text).get(0)` is the very view `find(root, text)` returns. Indexes mean "in screen order as the existing helpers see it". A `TextView` is not a `ViewGroup`, so the collector never looks inside a match, just as `find` does not.

`findAll(Activity, String)` mirrors `find(Activity, String)`. When the latest dialog is showing and holds any matches, those are the list. Otherwise the activity's matches are. I do not merge the two lists. A dialog in front of the activity is what the user taps. Merging would make index 0 mean the dialog's view and index 1 mean something hidden behind it, which is not what a user could press. So if a dialog shows "确定" once and the activity shows it twice, index 1 fails rather than reaching behind the dialog. That matches how `find` already ignores the activity whenever the dialog has the text.

Then come the taps: `tap(Activity, String, int)` and `tap(View, String, int)`. They take a zero-based index and share a private helper. The helper checks the range and then calls the existing `press` with the chosen view. Through `press`, the n-th tap keeps the same climbing-to-the-clickable-parent behaviour and the same `idle()` afterwards as the first-match tap. Tapping row 2's button therefore clicks row 2's listener, or the row itself if the button has none.

I considered widening `find` to take an index and keeping a single walk. But `find(View, String)` and `find(Activity, String)` are public and return a single view that tests probably use directly. Returning a list from a separate method keeps them untouched. The list also gives counting for free, so I add `count(Activity, String)` as the size of `findAll`. A test can then assert how many rows show a label without relying on the adapter's data type.

When the index is out of range, the failure should say more than `press`'s generic "not shown". The count is the useful part. If a test asks for "购买" #3 and only three are on screen, the message reads `"购买" #3 not shown: 3 shown`. That tells at once whether the list is short or the index is off by one. A negative index fails the same way, because the check is `index < 0 || index >= views.size()`. `fail` throws, so the `get` after it is never reached. `press` keeps its own null check and message for the existing overloads, and those overloads do not change at all. `tap(activity, "我的")` inside `meTab` and every other current call behave as before.

Take a dialog-free screen with three visible "购买" buttons. Today, `tap(activity, "购买")` clicks the first and nothing can click the others. With the new lines, `tap(activity, "购买", 0)` clicks the same first button, and `tap(activity, "购买", 2)` clicks the third. `count(activity, "购买")` is 3, and `tap(activity, "购买", 3)` fails with `"购买" #3 not shown: 3 shown`. Now suppose one of the three rows is `GONE`. Then only two are collected, the count is 2, and index 2 fails, just as `find` would skip that row.

A test should cover the points that are easy to break. First, index 0 hits the same view that the single-match tap hits. Second, a later index reaches a later row and runs that row's click. Third, an open dialog's matches win over the activity's. Fourth, hidden views are neither counted nor tapped.

@@ -252,9 +252,27 @@
         press(find(activity, text), text);
     }
 
+    /**
+     * Taps the index-th (from 0, in screen order) shown view with this text, in the latest dialog or else the
+     * activity, as tap does with the first (e.g. the button of one row among the same in a list).
+     */
+    public static void tap(Activity activity, String text, int index) {
+        tapNth(findAll(activity, text), text, index);
+    }
+
     /** Taps the view with this text inside root (e.g. one screen among others in a pager). */
     public static void tap(View root, String text) {
         press(find(root, text), text);
+    }
+
+    /** Taps the index-th (from 0) shown view with this text inside root. */
+    public static void tap(View root, String text, int index) {
+        tapNth(findAll(root, text), text, index);
+    }
+
+    private static void tapNth(List<View> views, String text, int index) {
+        if (index < 0 || index >= views.size()) fail("\"" + text + "\" #" + index + " not shown: " + views.size() + " shown");
+        press(views.get(index), text);
     }
 
     private static void press(View view, String text) {
@@ -287,6 +305,18 @@
         return view != null ? view : find(activity.getWindow().getDecorView(), text);
     }
 
+    /** All shown views with this text, in screen order: those of the latest dialog if it shows any, else the activity's. */
+    public static List<View> findAll(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<View> views = dialog != null && dialog.isShowing() ? findAll(dialogView(), text) : new ArrayList<>();
+        return !views.isEmpty() ? views : findAll(activity.getWindow().getDecorView(), text);
+    }
+
+    /** How many shown views carry this text, counted as findAll finds them. */
+    public static int count(Activity activity, String text) {
+        return findAll(activity, text).size();
+    }
+
     public static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
@@ -299,6 +329,21 @@
         return null;
     }
 
+    /** All shown views with this text under root, in the order find meets them (the first is find's). */
+    public static List<View> findAll(View root, String text) {
+        List<View> views = new ArrayList<>();
+        collectViews(root, text, views);
+        return views;
+    }
+
+    private static void collectViews(View view, String text, List<View> views) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectViews(((ViewGroup) view).getChildAt(i), text, views);
+        }
+    }
+
     private TestSupport() {
     }
 }
